The scrolling label's constructor takes `lines`, `paddingLeft`, `paddingRight` and `lineSpacing`, then throws all four away. The javadoc admits they are not used.

As a result, a horizontal label built from a plain string array shows nothing, and no label can be given inner padding or extra line spacing. The constructor should honour these arguments. When the content fits and does not scroll, it must be placed correctly inside the padded area for every alignment.

Negative paddings, and a line spacing that would stop lines from advancing, should be rejected with the same illegal-argument error as a missing font. Callers that pass null and zeros must behave exactly as before.

Today the constructor assigns `this.lines = null`, `this.padding = 0`, `this.rightPadding = 0` and `this.lineSpacing = 0` no matter what it is given. The javadoc marks the four parameters "Not used". Yet the rest of the class is clearly written around these values. `setSize` subtracts `padding` and `rightPadding` to get `viewLength`. `recalculate` prefers `lines` over `listModel` and folds `lineSpacing` into `contentLength`. Both paint branches clip to the padded area and have a separate loop for `lines`. So the state already exists; the constructor simply never fills it. A caller passing a `String[]` to a horizontal label gets an empty label, because `setSize` then returns early when both `lines` and `listModel` are null.

The straightforward part of the fix is to store the arguments. Doing only that would expose a second problem that is hidden while padding is always zero. The non-scrolling branch of `paintContent` does `clipRect` on the padded area and then `translate`s by `padding`. After the translation the view runs from 0 to `viewLength` along the padded axis. Several alignment cases still compute their positions in untranslated terms.

In vertical mode (a single line running along x), the centred case draws at `width / 2` and the right-aligned case at `width - rightPadding`. Both are then shifted by `padding` through the translation. In horizontal mode, the top case uses `drawY = padding`, so the padding is applied twice. The centred case uses `(height - contentLength) / 2`, and the bottom case uses `height - rightPadding - contentLength`. Both are also shifted by the translation and ignore the far padding in the centring.

A concrete vertical example: width 100, `paddingLeft` 4, `paddingRight` 6, so `viewLength` is 90, and text 40 pixels wide that does not scroll. The clip spans absolute x 4 to 94.
- Right alignment with the present lines puts the anchor at translated 94, which is absolute 98. The text covers 58..98 and loses its last four pixels to the clip. With the anchor at `viewLength`, translated 90, it lands at absolute 94 and the text occupies 54..94, exactly flush with the padded edge.
- Centring at `width / 2` gives translated 50, absolute 54. The real centre of the view is 4 + 45 = 49, which `viewLength / 2` gives.

A horizontal example: height 60, both paddings 5, so `viewLength` is 50, and content 30 pixels tall. The clip spans y 5..55.
- The top case currently lands at absolute 10 instead of 5.
- The bottom case currently computes 25, lands at 30 and runs to 60, clipped at 55. Using `viewLength - contentLength`, which is 20, it runs from absolute 25 to 55.
- Centring becomes `(viewLength - contentLength) / 2` = 10, so absolute 15..45, symmetric inside the padding.

All three of these anchors are top anchors (20, 17 and 24), so computing the content's top edge this way is right.

I keep the `translate` and express every position in translated coordinates, instead of dropping the translation and adding `padding` by hand. The translate/untranslate pair is already there and is symmetric, and `case 0` in vertical mode already relies on it by drawing at 0. Making the other cases follow that convention is the smallest consistent fix. `viewLength` is exactly the extent of the translated view on the padded axis, so it is the natural quantity to use.

The scrolling branch needs no change. There the clip is set without a translation, and the draw positions add `padding` explicitly: `offset + padding + firstIndexOffset`. That matches the clip. In mode 1 the start offset is `viewLength`, which puts the content just past the far padded edge, as the comment there says. The horizontal scrolling loops also already use `lineHeight + lineSpacing` per line, matching `recalculate`'s `font.getWidth() + lineSpacing`, since `lineHeight` is `font.getWidth()`.

Once the arguments are honoured, their values matter, so the constructor should reject nonsense.

Negative paddings would make `viewLength` larger than the widget and push the clip outside it. I reject them with `Exceptions.illegalArg`, as the null-font check and `setScrollDelay` already do for bad input.

Line spacing can legitimately be negative to tighten lines. It becomes harmful only when `font.getWidth() + lineSpacing` is zero or less. `onTick` then uses a step of zero or less when skipping lines. With step 0, the test `firstIndexOffset + step - 1 < -offset` holds on every tick where `offset <= 0`, so `firstIndex` runs away past `lineTotal`.

I check the spacing only for horizontal labels, because the vertical (single-line) path never reads `lineSpacing` for layout. Applying the check there could reject labels that work today.

Callers that pass null lines and zeros must be unaffected. With zero paddings, `viewLength` equals `width` or `height`, so the new anchors reduce to the old ones:
- `viewLength / 2` equals `width / 2`;
- `viewLength` equals `width - rightPadding`;
- `0` equals `padding`;
- the horizontal formulas reduce the same way.

The validation never fires for zero paddings. It also never fires for the spacing check on vertical labels, which is what the constructor call sites that build vertical labels use. Labels that later get a list model through `setListModel` still get `lines` cleared there, so a list model replaces constructor lines. I add a comment saying so.

Some comments become false and must be mended:
- the javadoc entries for the four parameters;
- the constructor note that horizontal labels draw only from `listModel`;
- the remark in `setSize` that lines are never set by the constructor. `setSize` itself is already correct: it recalculates when either `lines` or `listModel` is present.

The centred-content comment in the horizontal branch also needs rewording, since the leftover is now measured against the view rather than the whole label.

One edge case is a label whose paddings exceed its size, such as `TitleBar` constructing with width 0 and then resizing. `viewLength` can be negative at construction time. That is no worse than today: any content then exceeds the view and scrolls, and the later `setSize` recomputes everything. Another is a vertical label given a `lines` array. It stores the array, but every vertical path checks `vertical` first and never reads `lines`, so nothing changes for it.

A test should:
- build a horizontal label from a `String[]` with a positive `lineSpacing` and check that `recalculate` counts the lines and that they are drawn;
- check that paddings shrink the scrolling threshold, so content that fits the widget but not the padded view scrolls;
- for the non-scrolling case, record draw calls and verify the right-aligned and centred anchors fall at `viewLength` and `viewLength / 2` in translated coordinates, using the 100/4/6 example above;
- verify a negative padding, and a spacing of `-font.getWidth()` on a horizontal label, both throw;
- verify a label built with all zeros and nulls paints at the same positions as before.

@@ -52,17 +52,18 @@
      * @param vertical
      * @param text
      * @param lines
-     *            Not used; the label starts without lines
+     *            The lines of a horizontal label; when null the label draws from listModel
      * @param listModel
      * @param font
      * @param alignment
      * @param scrollMode
      * @param paddingLeft
-     *            Not used
+     *            The padding before the view along the scrolling axis; must not be negative
      * @param paddingRight
-     *            Not used
+     *            The padding after the view along the scrolling axis; must not be negative
      * @param lineSpacing
-     *            Not used
+     *            The extra space between lines of a horizontal label; the line height plus this
+     *            spacing must be greater than zero
      */
     public ScrollingLabel(int type, int x, int y, int width, int height, boolean vertical, String text,
             String[] lines, ObjectList listModel, TextMetrics font,
@@ -74,17 +75,28 @@
             throw Exceptions.illegalArg;
         }
 
+        // Paddings shrink the view from either end, so they cannot be negative.
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw Exceptions.illegalArg;
+        }
+
+        // Each line must advance by at least one pixel, otherwise the line skipping in onTick
+        // would run past the last line.
+        if (!vertical && font.getWidth() + lineSpacing <= 0) {
+            throw Exceptions.illegalArg;
+        }
+
         this.vertical = vertical;
         this.text = text;
-        // The lines argument is ignored, so horizontal labels draw only from listModel.
-        this.lines = null;
+        // Horizontal labels draw these lines, or the list model when no lines are given.
+        this.lines = lines;
         this.listModel = listModel;
         this.font = font;
         this.alignment = alignment;
         this.scrollMode = scrollMode;
-        this.padding = 0;
-        this.rightPadding = 0;
-        this.lineSpacing = 0;
+        this.padding = paddingLeft;
+        this.rightPadding = paddingRight;
+        this.lineSpacing = lineSpacing;
         this.textColor = 0;
 
         if (scrollMode == 2) {
@@ -119,8 +131,8 @@
             }
         } else {
             this.viewLength = height - padding - rightPadding;
-            // Lines are never set by the constructor or by setListModel, so listModel must not be
-            // null when recalculate runs.
+            // recalculate reads the lines given to the constructor first and falls back to the
+            // list model, so one of them must be present.
             if (lines == null && listModel == null) {
                 return;
             }
@@ -379,7 +391,8 @@
             int oldWidth = g.getClipWidth();
             int oldHeight = g.getClipHeight();
 
-            // Skip paddings
+            // Skip paddings. After the translation the view runs from 0 to viewLength along the
+            // padded axis, and every position below is given in those translated coordinates.
             if (vertical) {
                 g.clipRect(padding, 0, viewLength, height);
                 // The translation is undone after drawing, so these two always come as a pair.
@@ -403,14 +416,18 @@
                         break;
 
                     case 1:
+                        // The centre of the view is half of viewLength, not half of the width,
+                        // because the left padding is already applied by the translation.
                         font.drawString2(g,
-                                text, width / 2, height / 2,
+                                text, viewLength / 2, height / 2,
                                 3);
                         break;
 
                     default:
+                        // The right edge of the view lies at viewLength in translated
+                        // coordinates.
                         font.drawString2(g,
-                                text, width - rightPadding, height / 2,
+                                text, viewLength, height / 2,
                                 10);
                         break;
                     }
@@ -422,20 +439,22 @@
                 case 0:
                     drawX = 0;
                     drawAlign = 20;
-                    drawY = padding;
+                    // The top padding is already applied by the translation.
+                    drawY = 0;
                     break;
                 case 1:
                     drawX = width / 2;
                     drawAlign = 17;
-                    // Centred content is offset by half the leftover height, which can be negative
-                    // if the content is taller than the label.
-                    drawY = (height - contentLength) / 2;
+                    // Centred content is offset by half the view length left over by the
+                    // content, so it sits evenly between both paddings.
+                    drawY = (viewLength - contentLength) / 2;
                     break;
 
                 default:
                     drawX = width;
                     drawAlign = 24;
-                    drawY = height - rightPadding - contentLength;
+                    // The bottom of the content meets the end of the view at viewLength.
+                    drawY = viewLength - contentLength;
                     break;
                 }
 
@@ -518,6 +537,7 @@
 
         pause();
         this.listModel = newListModel;
+        // A list model replaces any lines given to the constructor.
         this.lines = null;
 
         if (listModel != null) {
